While a scan-and-pay, point redemption or amount-to-points conversion is waiting for its reply, the scan redeem view model tells its observers nothing. They only hear from it when a reply is stored, so a screen cannot show what is being processed or hold back a second tap on a slow network. The points value given to a redemption is also dropped without ever being published. Observers should be able to see every transaction still in progress, with its kind, partner, amount, and transaction ID and points where they apply. Existing calls, requests and replies must stay as they are.

Each of the three public methods launches a coroutine straight on `coroutineScope` and does all its work there. The first thing an observer can notice is the assignment at the end, such as `_convertMoneyToPoints.value = result`, or whatever `handleCloudHttpErrors` does with an exception. Between the call and that moment the view model exposes no state, although these requests spend money or points and the user is waiting on them.

The `points` parameter of `redeemPoints` makes the gap more obvious. The request is built from `msisdn`, `partnerID`, `shopID`, `amount` and `transActionID`, so `points` is accepted and then never used. I don't want to put it into the request, because that would change what the server receives. It is still exactly the figure a screen wants to display while a redemption runs, so publishing it with the other details of the running transaction gives it a proper use.

A plain Boolean for "busy" would be the smallest answer, but it fits this class poorly. Three different operations share one view model, and a Boolean can't say which of them is running, for which partner or for what amount. It also goes wrong when two requests overlap, because the first to finish would set it to false while the other is still waiting. A single nullable "current transaction" has the same overlap problem.

I therefore publish a list, `pendingTransactions`, whose items are `ScanTransaction` values. Each one holds the operation, `partnerID`, `amount`, and optionally `transActionID` and `points`. The two optional fields reflect the method signatures: only `redeemPoints` takes points, and `convertMoneyToPoints` takes no transaction ID, so its entry leaves both null. The backing field stays private and the public property is typed as `LiveData`, which is the pattern the class already follows for `convertMoneyToPoints`.

The bookkeeping belongs in one private helper, `launchTransaction`, instead of being repeated in three coroutines. It launches on the same `coroutineScope`, appends the transaction, runs the block it is given, and takes the transaction out again in a `finally`. The public methods keep their bodies, including their own `try` and `catch`, so exceptions still reach `handleCloudHttpErrors` from the same place. Because the block is a `suspend` lambda, the awaits inside it keep working.

Take `redeemPoints` with partner "P1", shop "S1", amount "50", points "500" and transaction ID "T1". With the present code, nothing is published when the request starts, and "500" reaches no observer at any time. With the new code, `pendingTransactions` first receives a list with one entry: `REDEEM_POINTS`, "P1", "50", "T1" and "500". Once the block finishes, whether with a reply or with an error that was handled, it receives an empty list.

For an overlap, suppose `scanAndPay` starts for "T1" and a conversion starts before its reply arrives. The list grows to two entries, with the payment first. If the conversion finishes first, the list goes back to just the payment, and it becomes empty only when the payment finishes too. I remove entries with `!==` instead of comparing by value, because `ScanTransaction` is a data class and two identical taps would produce equal entries. Removing by equality would drop both when only one had finished.

The order of events at the end of a request deserves a decision. The reply is stored inside the block, and the entry is removed after the block, so an observer of the reply still finds its transaction in the list. I think that is the useful order, since a success screen can read the partner and amount at that point. It also means that a reply observer shouldn't treat a non-empty list as proof that some other request is running, and the comment on the helper states the order.

I append the entry inside the coroutine and not in the public method before launching. `LiveData.value` has to be set on the main thread, and the scope uses `Dispatchers.Main`, so doing it there means the methods don't start demanding a main-thread caller. The cost is that a caller reading `pendingTransactions.value` immediately after the call may not see the entry yet, whereas an observer will. I also give the field no initial value: it stays unset until the first transaction starts, and the helper treats the missing value as an empty list through `orEmpty()`.

Clearing the view model cancels the job. A coroutine that is waiting then resumes with a cancellation exception, which passes through the existing `catch` as it does today, and the `finally` takes the entry out. That assignment still happens on the main dispatcher and carries no reply, so it does no harm. A coroutine cancelled before its body starts never puts anything in the list, so nothing is left behind there either.

For existing callers nothing changes. `NojoomScanRedeemFragment` calls the three methods and observes `convertMoneyToPoints`, and the names, parameters and types it relies on remain the same. It can start observing `pendingTransactions` whenever its screen is ready to use it. The file header says that callers observe three `LiveData` fields, which stops being true, so that sentence has to change. The comment beside the redemption request is also the right spot to say that `points` isn't sent.

Tests should use a data manager whose deferred replies the test completes by hand, with a main dispatcher under test control. One case per method should check the published entry, including `points` for a redemption and the null fields for a conversion. Others should check that a failed request empties the list, that overlapping requests finishing out of order leave the right entry, and that two identical calls are removed one at a time. I would also pin down that the entry is still present when the reply observer runs, since screens may come to depend on that.

@@ -4,8 +4,9 @@
  * follows the same path: it launches a coroutine in a main-thread scope owned by this view model,
  * resolves the subscriber number, builds a request, awaits the response's deferred data and stores
  * it in the matching LiveData. Any exception in that path is passed to handleCloudHttpErrors from
- * the base class. Callers observe the three read-only LiveData fields, and pending work is
- * cancelled when the view model is cleared.
+ * the base class. Callers observe the read-only LiveData fields: three carry the replies, and
+ * pendingTransactions carries the transactions still in progress. Pending work is cancelled when
+ * the view model is cleared.
  */
 package qa.ooredoo.android.facelift.newnojoom.scan.viewModels
 
@@ -65,6 +66,32 @@
     val convertMoneyToPoints: LiveData<LmsAmountToPointConversionResponse>
         get() = _convertMoneyToPoints
 
+    enum class ScanOperation {
+        SCAN_AND_PAY,
+        REDEEM_POINTS,
+        CONVERT_MONEY_TO_POINTS
+    }
+
+    /**
+     * What the caller asked for in one call. points is set only for REDEEM_POINTS, and
+     * transActionID is null for CONVERT_MONEY_TO_POINTS, which takes no such ID.
+     */
+    data class ScanTransaction(
+        val operation: ScanOperation,
+        val partnerID: String,
+        val amount: String,
+        val transActionID: String? = null,
+        val points: String? = null
+    )
+
+    /**
+     * Transactions that have started and not yet finished, oldest first. It has no value until
+     * the first one starts, and holds an empty list once all of them have finished.
+     */
+    private val _pendingTransactions = MutableLiveData<List<ScanTransaction>>()
+    val pendingTransactions: LiveData<List<ScanTransaction>>
+        get() = _pendingTransactions
+
 
 
     fun scanAndPay(
@@ -75,7 +102,13 @@
 
         context: Context
     ) {
-        coroutineScope.launch {
+        val transaction = ScanTransaction(
+            operation = ScanOperation.SCAN_AND_PAY,
+            partnerID = partnerID,
+            amount = amount,
+            transActionID = transActionID
+        )
+        launchTransaction(transaction) {
             try {
                 // Uses the current user's primary number when a user exists. Otherwise it takes
                 // the service number of the first service of the first account from
@@ -117,7 +150,14 @@
         transActionID: String,
         context: Context
     ) {
-        coroutineScope.launch {
+        val transaction = ScanTransaction(
+            operation = ScanOperation.REDEEM_POINTS,
+            partnerID = partnerID,
+            amount = amount,
+            transActionID = transActionID,
+            points = points
+        )
+        launchTransaction(transaction) {
             try {
                 val msisdn =
                     if (Utils.getUser()!= null)
@@ -129,7 +169,8 @@
                 Localization.isArabic()
 
                 // The argument order here is msisdn, partnerID, shopID, amount, transActionID,
-                // which is not the order of this method's parameters.
+                // which is not the order of this method's parameters. points is not sent; it is
+                // only published in pendingTransactions.
                 val lmsRedeemPointsRequest =
                     LmsRedeemPointsRequest(msisdn, partnerID, shopID,amount, transActionID)
 
@@ -154,7 +195,12 @@
         rewardID: String,
         context: Context
     ) {
-        coroutineScope.launch {
+        val transaction = ScanTransaction(
+            operation = ScanOperation.CONVERT_MONEY_TO_POINTS,
+            partnerID = partnerID,
+            amount = amount
+        )
+        launchTransaction(transaction) {
             try {
                 val msisdn =
                     if (Utils.getUser()!= null)
@@ -181,4 +227,21 @@
             }
         }
     }
+
+    /**
+     * Runs block in coroutineScope and keeps transaction in pendingTransactions until it ends.
+     * The block stores its reply first, so reply observers still find the transaction there.
+     */
+    private fun launchTransaction(transaction: ScanTransaction, block: suspend () -> Unit) {
+        coroutineScope.launch {
+            _pendingTransactions.value = _pendingTransactions.value.orEmpty() + transaction
+            try {
+                block()
+            } finally {
+                // Compares by identity, because two identical calls give equal transactions.
+                _pendingTransactions.value =
+                    _pendingTransactions.value.orEmpty().filter { it !== transaction }
+            }
+        }
+    }
 }
